When the picker layout is missing more than one required view, binding fails with an exception that names only the first absent id. The remaining children are never even searched for, so someone fixing a broken or trimmed layout variant has to repair one id, rebuild, and fail again for the next. Binding should look for all seven children and, if any are absent, fail once with every missing resource name in lookup order. A single missing view must still produce exactly today's message, and the exception type must stay the same.

Today bind walks through the seven children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block as soon as a lookup returns null. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always names the first missing child in the order firstMenu, secondMenu, pickerOne, pickerTwo, pickerThree, pickerFour, titleBar. Everything after the first gap is skipped.

That early exit is the whole cause. The id variable can hold only one value, and the break leaves the block before the later lookups run. Take a layout where both menus and pickerOne are present but pickerTwo and titleBar are absent. id ends on R.id.pickerTwo, the message names only pickerTwo, and pickerThree, pickerFour and titleBar are never searched for. The existing comment says this outright. When someone restores pickerTwo, the next bind fails again, this time on titleBar. The failure is correct but only half informative.

What I want is for bind to perform all seven lookups every time, remember each id that came back null, and throw once if the list is not empty. The order of lookups stays exactly as it is. The constructor's parameter order, which its Javadoc ties to lookup order, stays as well, so that comment remains true.

I will replace the labelled block instead of patching it. I considered keeping the block and swapping each break for an add to a list, but then the block no longer has any reason to exist, and seven identical null-check-and-record stanzas would sit where one small helper can do the job. So I will add a private generic find(rootView, id, missingIds). It calls rootView.findViewById(id), adds the id to missingIds when the result is null, and returns the result either way. Because findViewById is already generic in its return type, declaring find as a method over T extends View lets each call site keep its concrete local type (MenuItem, NumberPicker, TitleBarItem) with no casts. The existing code already assigns findViewById results straight into MenuItem and TitleBarItem locals, so those types are views and fit the bound. I will mark the id parameter @IdRes so lint still treats the arguments as view ids, which means adding the androidx.annotation.IdRes import next to NonNull and Nullable.

The message is built by a second small helper, describeMissing. It turns every collected id into its resource name with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", " in lookup order. The wording matters to anyone who reads or matches these messages. So when exactly one id is missing, the text is "Missing required view with ID: " plus the name, character for character what bind produces today. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". I thought about always using the singular prefix with a joined list. It would read wrongly, and it gains nothing over keeping the single case identical and only changing the case that is new anyway.

The exception type stays NullPointerException. The cast of rootView to LinearLayout stays in the same place, after the checks and inside the return. A root of the wrong type therefore still fails the way it does now, and only once all children are found. I am deliberately not folding root-type checking into this work. That would change a different exception, and nothing here asks for it.

Running the earlier example through the new lines: firstMenu, secondMenu and pickerOne are found, pickerTwo is recorded, pickerThree and pickerFour are found, and titleBar is recorded. missingIds then holds R.id.pickerTwo and then R.id.titleBar. The exception text is "Missing required views with IDs: " followed by the two resource names joined by ", ". Those names are probably in the usual package:id/entry form that getResourceName returns. With only pickerTwo absent, the list has one entry and the message is the same single-id text the present code gives for that layout.

With every child present, nothing is recorded. The missingIds check is skipped, and the constructor receives the same seven views in the same positions as today. So a correct layout binds exactly as before. The only cost is one small ArrayList per bind call, which is negligible next to inflating the layout.

The locals returned by find may be null while the missing list is being built, but they are only passed to the constructor after the emptiness check. A null can therefore never reach the @NonNull fields. I will keep the existing warning that the four NumberPicker arguments share a type, because that risk is unchanged. I will also move the comment about the order of lookups and its example so that it describes the new behaviour: the missing views are reported in that order, instead of later views never being searched for.

The class header comment currently says bind finds the children and otherwise throws with the resource name of the first missing id. That becomes false, so I will rewrite it to say that bind searches for all seven children and, when any are absent, throws with the resource names of all of them in lookup order. The inflate methods and their comments are untouched. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the root to bind.

java.util.ArrayList and java.util.List are new imports. I will put them in their own group after the project imports, keeping the existing groups untouched.

Callers are unaffected at compile time. The activity that uses this binding only inflates it, reads the public fields and calls getRootView, and none of those change. The binding test that inflates into a parent with attachToParent false also goes through bind unchanged whenever the layout is complete.

A test should pin down three things. First, a complete layout still binds and each picker field holds the view with the matching id, so the shared NumberPicker type cannot hide a swap. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. Third, a root missing two non-adjacent children, for example pickerTwo and titleBar, throws with the plural prefix and both names in lookup order, which shows that the lookups after the first gap really run.

@@ -1,9 +1,9 @@
 /*
  * Binds the title bar, two menu items and four number pickers of the layout_picker layout to final
- * fields. inflate creates the tree and hands its root to bind. bind finds the seven children in a
- * fixed order and returns a binding only when all are present. Otherwise it throws with the
- * resource name of the first missing id. The root LinearLayout is kept so callers can place the
- * whole layout.
+ * fields. inflate creates the tree and hands its root to bind. bind searches for all seven children
+ * in a fixed order and returns a binding only when all are present. Otherwise it throws once with
+ * the resource names of every missing id, in lookup order. The root LinearLayout is kept so callers
+ * can place the whole layout.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -13,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerBinding {
   @NonNull
@@ -68,66 +72,46 @@
     return root;
   }
 
+  /**
+   * Looks up one child by id. A missing child is recorded in missingIds and null is returned, so
+   * bind can keep searching for the rest before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, which is what the exception reports if that lookup
-    // returns null.
-    int id;
-    missingId: {
-      id = R.id.firstMenu;
-      MenuItem firstMenu = rootView.findViewById(id);
-      if (firstMenu == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that returns null. All seven children are searched for even
+    // after one is missing, so a single exception can name every absent view instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondMenu;
-      // The menus are checked before any picker, so a missing menu is reported even if pickers are
-      // missing too.
-      MenuItem secondMenu = rootView.findViewById(id);
-      if (secondMenu == null) {
-        break missingId;
-      }
+    // The menus come first, then the pickers One, Two, Three, Four, then the title bar. Missing ids
+    // are reported in this same order. Example: with the menus and pickerOne present but pickerTwo
+    // and titleBar absent, the message names pickerTwo and then titleBar.
+    MenuItem firstMenu = find(rootView, R.id.firstMenu, missingIds);
+    MenuItem secondMenu = find(rootView, R.id.secondMenu, missingIds);
+    NumberPicker pickerOne = find(rootView, R.id.pickerOne, missingIds);
+    NumberPicker pickerTwo = find(rootView, R.id.pickerTwo, missingIds);
+    NumberPicker pickerThree = find(rootView, R.id.pickerThree, missingIds);
+    NumberPicker pickerFour = find(rootView, R.id.pickerFour, missingIds);
+    TitleBarItem titleBar = find(rootView, R.id.titleBar, missingIds);
 
-      // The pickers are looked up One, Two, Three, Four. Example: with the menus and pickerOne
-      // present but pickerTwo absent, id ends on R.id.pickerTwo. pickerThree, pickerFour and
-      // titleBar are never searched for.
-      id = R.id.pickerOne;
-      NumberPicker pickerOne = rootView.findViewById(id);
-      if (pickerOne == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.pickerTwo;
-      NumberPicker pickerTwo = rootView.findViewById(id);
-      if (pickerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerThree;
-      NumberPicker pickerThree = rootView.findViewById(id);
-      if (pickerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerFour;
-      NumberPicker pickerFour = rootView.findViewById(id);
-      if (pickerFour == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The four NumberPicker arguments share a type, so passing them in a different order would
-      // compile and swap pickers between fields without any error.
-      return new PickerBinding((LinearLayout) rootView, firstMenu, secondMenu, pickerOne, pickerTwo,
-          pickerThree, pickerFour, titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The four NumberPicker arguments share a type, so passing them in a different order would
+    // compile and swap pickers between fields without any error.
+    return new PickerBinding((LinearLayout) rootView, firstMenu, secondMenu, pickerOne, pickerTwo,
+        pickerThree, pickerFour, titleBar);
   }
 
   @NonNull
@@ -148,4 +132,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids, in lookup order. A single
+   * missing view uses the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
